Loading the QR items for a balance fails completely when the holder's photo cannot be loaded, even if every ticket is a plain e-ticket that never shows a photo. A failed photo load should be treated like a missing photo file: the tickets still appear, and a school pass simply has no photo.

A failed QR code should still fail the whole load, but today the error does not say which ticket caused it. It should arrive as an `IllegalStateException` naming the ticket's id, with the original error as its cause and without exposing the ticket's check URL.

The load starts with `schoolInteractor.getPhoto()` and does everything else inside its `flatMap`. If `getPhoto` emits an error, the `flatMap` lambda never runs, so no QR code is requested for any ticket and the subscriber receives the photo error. The existing comment states this outright: an error from `getPhoto` or from any QR generation fails the whole `Single`. The two kinds of failure get the same treatment although they matter very differently.

The photo is optional. `getPhotoUri` already returns null when the file does not exist, so an item without a photo is a supported result. The `buildETicketViewData` branch does not even receive the photo file. The QR code, on the other hand, is the reason the item exists. I therefore want a photo failure to degrade the result, and a QR failure to remain a failure that explains itself better.

The cost of the current behaviour goes beyond one load. The root view model calls `loadTicketQrData` inside a `concatMapSingle` over balances, so an error here also ends that stream unless something downstream of it recovers. Losing the ticket screen because of a picture is a poor trade.

For the photo, recovery has to sit directly on `getPhoto`, before the `flatMap`. A handler placed after the `flatMap` would also catch QR errors and could not tell them apart. RxJava 2 does not allow a `Single` to emit null, so I need a small holder, `PhotoResult`, whose `file` is null after a failure. Returning a dummy `File("")` would also reach the null branch through `exists()`, but it would disguise a failure as a path. With the holder, `getPhotoUri` and `buildSchoolTicketViewData` accept a nullable `File`, and the null check joins the existing `exists()` check.

For the QR code, I considered skipping the failed ticket and returning the others. I decide against it, because a passenger would then see fewer tickets than they own with no sign that anything went wrong. Instead, `generateQrBitmap` takes the `Ticket` rather than only its `checkUrl`, so it can wrap the error in an `IllegalStateException` that carries `ticket.id` and keeps the original as the cause. The `checkUrl` stays out of the message, because it is the content of the QR code and error messages tend to end up in logs.

Take a balance with one plain ticket, id 17, and a `getPhoto` that emits an `IOException`. Under the present lines the subscriber gets that `IOException` and no items. Under the new lines `loadPhoto` emits `PhotoResult(null)`, the QR code is generated, and the result is one e-ticket item. Now take tickets 17 and 18 with a working photo, where the generator emits an `IllegalArgumentException` for 18. Today that exception arrives unchanged, with nothing added about the ticket. Afterwards the subscriber gets an `IllegalStateException` with the message "Could not generate QR code for ticket 18" and the `IllegalArgumentException` as its cause.

Two consequences deserve attention. Any subscriber that checks the type of a QR error must now look at the cause; I still have to check whether one does. Every error emitted by `getPhoto` is absorbed, so if some screen relies on this path to notice an expired session, for example, it would stop seeing it. That seems unlikely for a photo request, but it also needs checking. The comments that describe the failure behaviour have to change along with the code, including the one at the top of the file.

Tests should pin down four cases: a photo error with a plain ticket yields the e-ticket item; a photo error with a school pass yields an item whose `photoUri` is null; a photo that loads and exists still yields its Uri; and a generator error fails the load with the ticket's id in the message, the original error as the cause, and no `checkUrl` in the text.

@@ -4,7 +4,8 @@
  * plus expiry text) or a plain e-ticket item, depending on the ticket's prices. The items are
  * gathered into one list, which is cut to its first item when the multiple-tickets flag resource
  * is false. A balance with no tickets yields an empty list without calling the interactor or the
- * QR generator.
+ * QR generator. A photo that fails to load is treated like a missing photo file, while a QR code
+ * that cannot be generated fails the whole load with an error naming the ticket's id.
  */
 package app.tallevel.qr
 
@@ -47,9 +48,20 @@
         }
     }
 
-    private fun getPhotoUri(file: File): Uri? {
-        // A missing photo file gives a null Uri rather than a path to a file that does not exist.
-        return if (file.exists()) Uri.fromFile(file) else null
+    // The file is null when the photo failed to load, because a Single cannot emit null itself.
+    private class PhotoResult(val file: File?)
+
+    private fun loadPhoto(): Single<PhotoResult> {
+        // The photo is optional, so failing to load it must not keep the tickets from showing.
+        return schoolInteractor.getPhoto()
+            .map { PhotoResult(it) }
+            .onErrorReturnItem(PhotoResult(null))
+    }
+
+    private fun getPhotoUri(file: File?): Uri? {
+        // A photo that failed to load or a missing photo file gives a null Uri rather than a path
+        // to a file that does not exist.
+        return if (file != null && file.exists()) Uri.fromFile(file) else null
     }
 
     // Wallet category 3 marks a school pass
@@ -57,7 +69,7 @@
         return ticket.prices.any { it.walletCategoryId == 3 }
     }
 
-    private fun buildSchoolTicketViewData(balance: Balance, ticket: Ticket, bitmap: Bitmap, file: File): TicketQrViewData {
+    private fun buildSchoolTicketViewData(balance: Balance, ticket: Ticket, bitmap: Bitmap, file: File?): TicketQrViewData {
         return TicketQrViewData(
             id = ticket.id,
             title = resourceManager.getString(R.string.school_ticket_title),
@@ -81,22 +93,30 @@
         )
     }
 
-    private fun generateQrBitmap(str: String): Single<Bitmap> {
-        return qrCodeGenerator.generateQrCode(str)
+    private fun generateQrBitmap(ticket: Ticket): Single<Bitmap> {
+        // The message names the ticket by id only; checkUrl is the content of the QR code and
+        // should not end up in logs.
+        return qrCodeGenerator.generateQrCode(ticket.checkUrl)
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<Bitmap>(
+                    IllegalStateException("Could not generate QR code for ticket ${ticket.id}", error)
+                )
+            }
     }
 
     fun loadTicketQrData(balance: Balance): Single<List<TicketQrViewData>> {
         if (balance.tickets.isNotEmpty()) {
-            // Every ticket shares the one photo file, and an error from getPhoto or from any QR
-            // generation fails the whole Single.
-            return schoolInteractor.getPhoto().flatMap { photoFile ->
+            // Every ticket shares the one photo. An error from getPhoto only leaves the photo out,
+            // but an error from any QR generation fails the whole Single, so that no ticket goes
+            // missing unnoticed.
+            return loadPhoto().flatMap { photo ->
                 Observable.fromIterable(balance.tickets)
                     .flatMapSingle {
                         // Each ticket maps to exactly one item, so the list holds as many items as
                         // balance.tickets.
-                        generateQrBitmap(it.checkUrl).map { bitmap ->
+                        generateQrBitmap(it).map { bitmap ->
                             if (hasTalleVelPrice(it)) {
-                                buildSchoolTicketViewData(balance, it, bitmap, photoFile)
+                                buildSchoolTicketViewData(balance, it, bitmap, photo.file)
                             } else {
                                 buildETicketViewData(it, bitmap)
                             }
